Field conversion that accepts otherParams always asks the form manager for complex fields, so a caller that wants only ordinary fields cannot say so. Let callers pass additionComplexField as false, boolean or text, in otherParams to leave them out. Everyone else keeps today's behaviour.

When the overload with otherParams builds its field condition, it creates a fresh map, otherparams, and puts additionComplexField in it as a literal true. The caller's own map is a different object with a nearly identical name, and its additionComplexField entry plays no part here. The Javadoc mentions only workflowId and formId, so the fixed choice is not even documented. A caller with a picker that cannot handle complex fields has to filter them out afterwards, and has to work out which entries those are.

The caller's map is the natural place for this option. FormRestImpl already passes otherParams through to this method, so the choice can reach it without a new signature. I considered copying the whole caller map into the condition, but that would also hand over unrelated keys such as workflowId and formId, which could mean something else to a form manager. Reading the one key is narrower.

The default has to stay true, because existing callers rely on getting complex fields without asking. Values in a loosely typed map may well be text by the time they get here, so I treat Boolean.FALSE and "false" in any letter case alike, and everything else keeps complex fields on. With an empty map, the condition gets true now and still gets true afterwards. With additionComplexField set to "false", it gets true now and will get false. A value such as 0 or "no" does not switch them off, which I prefer to guessing at spellings.

The small helper reads the map directly, so the map must be non-null by the time the field condition is built. The form managers probably read the flag as a boolean, but I still need to check that each one honours false and does not merely look for the key. A test should capture the condition and pin the flag for a missing key, Boolean.FALSE, "false" and true. The Javadoc should say that the key matters only for FORM_FIELD.

@@ -194,10 +194,24 @@
 
 
     /**
+     * 是否附加复杂字段,默认附加
+     *
+     * @param otherParams 调用方参数
+     * @return boolean
+     */
+    private boolean needComplexField(Map<String, Object> otherParams) {
+        // The value may arrive as text, so Boolean.FALSE and "false" both switch complex fields
+        // off; a missing key or any other value keeps them on.
+        return !"false".equalsIgnoreCase(String.valueOf(otherParams.get("additionComplexField")));
+    }
+
+    /**
      * @param ids
      * @param type
      * @param relateType
-     * @param otherParams {@link String}-{@link Object} workflowId,formId
+     * @param otherParams {@link String}-{@link Object} workflowId,formId,additionComplexField;
+     *                    additionComplexField only matters for FORM_FIELD, false leaves complex
+     *                    fields out
      * @param user
      * @return java.util.List<java.lang.Object>
      */
@@ -237,7 +251,8 @@
             condition.setFieldIdList(ids);
 
             HashMap<String, Object> otherparams = new HashMap<>();
-            otherparams.put("additionComplexField", true);
+            // Only this one key is taken over from the caller's otherParams.
+            otherparams.put("additionComplexField", needComplexField(otherParams));
             condition.setSpecialConfig(ConditionSpecialConfig.BROWSER_DATA_REVIEW);
             condition.setOtherParams(otherparams);
             if (workflowId > 0) {
